The activity detail screen requests the activity's data by code, but nothing on the screen reacts when the result arrives. The countdown text is never filled in, the share button never follows the activity's state, and the detail image is never loaded. Please make the fetched details appear. While the image loads, or when the data or image cannot be fetched, the default picture should stand in its place. Very tall images should still fill the width from the top, and all other images should first appear whole instead of cropped.

The screen starts a request whose answer it throws away. initData calls super and then getDetilActinfo, so the view model is asked for the details, but nothing there subscribes to the outcome. The function that would subscribe, updataUi, is private and is not called from initData. Even if it were called, both of its Observer lambdas are empty, so neither a successful result nor an error would change anything on screen.

Everything after that point is already written. setTimeStat passes a visibility to setRightImgVis on the host, writes the countdown into famousdetil_time, and ends by calling dispaly with detailImage and R.mipmap.default_img4. What is missing is the step that stores the result in detilInfo and calls setTimeStat. I therefore want to connect these existing parts, not build a second way of showing the details.

I call updataUi from initData, just before getDetilActinfo. LiveData would also hand a late observer the latest value, so the order is not critical, but subscribing first is easier to follow. The viewModel!! in updataUi carries no new risk, because getDetilActinfo already needs the view model at the same moment. I keep this as the lifecycle owner, as the present observers do. LiveData delivers only once the owner is started, and by then the fragment's view should exist.

In the success observer a non-null value goes into detilInfo and then setTimeStat runs. This relies on getDetilInfo carrying a FamousActListData, which is probably so, since detilInfo has that type and is the only place the result could go. The compiler will confirm it. A null value is treated like an error: showDetilErr asks for the default picture, but only while detilInfo is still null. An error that arrives after good data therefore does not wipe out what the user is already looking at.

Running dispaly for the first time exposes a second gap. Its RequestOptions name resid as both placeholder and error image, which suggests the default picture would show during loading and after a failure. Glide, however, only hands those drawables to the target, and this SimpleTarget overrides nothing but onResourceReady. The inherited onLoadStarted and onLoadFailed draw nothing, so a slow or broken image would leave an empty area.

I considered giving Glide an ImageView, which draws placeholders by itself. That would lose the panning and zooming of SubsamplingScaleImageView, and this view is clearly chosen for tall pictures. Instead, the target overrides onLoadStarted and onLoadFailed and passes the drawable to showDefaultImg, which empties the zoomable view and sets the drawable as its background. displayLongPic sets the background to null again, because otherwise the default picture would show through beside an image that does not cover the whole view. One consequence is that a background given to this view in the layout would be replaced, so the layout should be checked for one.

The null URL case then needs no separate path. When Glide receives a null model it reports a failed load and, as no fallback drawable is set, passes on the error drawable. showDetilErr can therefore call dispaly(null, R.mipmap.default_img4) and get the same picture as a URL that fails to load.

The target also has to handle onLoadCleared. displayLongPic passes the bitmap as ImageSource.cachedBitmap, so the bitmap still belongs to Glide, which may reuse it once the request is cleared. The view must not keep drawing it after that. Calling recycle() on the view in onLoadCleared drops the reference, and because the source is marked as cached, the view does not recycle the bitmap itself.

The last part is the scale. displayLongPic always calls setMinimumScaleType(2), and in this library 2 is the centre-crop type. That suits a tall strip, which fills the width and scrolls down from the top. It does not suit an ordinary picture. isLongImg already answers the question of which case applies, since it is true only when the height is more than three times the width, so I use it to choose between SCALE_TYPE_CENTER_CROP and SCALE_TYPE_CENTER_INSIDE. The named constants also make the choice readable, which the bare 2 does not.

Take a view of 1080×1800 and a bitmap that reaches displayLongPic as 1600×900. With type 2 the minimum scale is the larger of 1080/1600 and 1800/900, which is 2. The picture becomes 3200 pixels wide, and because the starting centre is PointF(0f, 0f), the view shows only the left 1080 of them, about a third. With centre-inside the minimum scale is 0.675, so the picture is 1080 wide and about 608 high, and all of it is visible. A 400×1300 bitmap counts as long, because 1300 is more than 1200, and keeps the centre-crop type. At 400×1200 the comparison is strict, so that bitmap is fitted whole.

I look up the image view once at the start of dispaly and return if it is absent, instead of using view!! inside the callback. The callback can run later than the call that started it, and a captured reference does not depend on the fragment still having a view. The countdown TextView gets the same safe lookup. This code now runs every time details arrive, and a layout without one of these views should cost that one element, not the whole screen, where the web page is still useful.

Two points outside this code need a check before release. The layout must place the countdown and the image so that they do not cover the WebView. The cast to FamousDetilActivity now really executes; that activity creates this fragment in its getFragment, so the cast holds there, but any other host would fail on it.

Tests should push a value through getDetilInfo and check that famousdetil_time receives the matching text and that setRightImgVis is called. They should also push an error with no earlier data and expect the default picture as the background, then push an error after good data and expect no change. For scaling, bitmaps of 400×1300 and 400×1200 pin down both sides of the isLongImg limit, and a wide bitmap should be visible from edge to edge when it first appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity's detail page in a WebView and asks the view model to fetch its data by code.
  * initView reads the code from the arguments and gets the view model before the base setup runs.
- * showWeb then builds the page address from BASE_URL, the app flag and that code. setTimeStat
- * turns detilInfo into countdown text and sets whether the host's share button shows. It then has
- * Glide load the detail image into a zoomable long-image view.
+ * showWeb then builds the page address from BASE_URL, the app flag and that code. updataUi
+ * observes the fetched data, stores it in detilInfo and calls setTimeStat, which turns it into
+ * countdown text and sets whether the host's share button shows. It then has Glide load the detail
+ * image into a zoomable long-image view. The default picture stands in while the image loads and
+ * when the data or the image cannot be fetched.
  */
 package com.solmetec.appclient.famacti
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -46,14 +49,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Subscribe before the request starts, so its result has somewhere to go.
+        updataUi()
         getDetilActinfo()
     }
 
     private fun updataUi() {
         viewModel!!.getDetilInfo().observe(this, Observer {
+            if (it == null) {
+                showDetilErr()
+            } else {
+                detilInfo = it
+                setTimeStat()
+            }
         })
         viewModel!!.getDetilInfoErr().observe(this, Observer {
+            showDetilErr()
         })
+    }
+
+    /**
+     * Shows the default picture when no details could be fetched. Details that are already on
+     * screen stay as they are.
+     */
+    private fun showDetilErr() {
+        if (detilInfo == null) {
+            dispaly(null, R.mipmap.default_img4)
+        }
     }
 
     private fun setTimeStat() {
@@ -75,23 +97,45 @@
         if (activity != null) {
             (activity as FamousDetilActivity).setRightImgVis(vis)
         }
-        view!!.findViewById<TextView>(R.id.famousdetil_time).setText(timeStr)
+        view?.findViewById<TextView>(R.id.famousdetil_time)?.setText(timeStr)
         dispaly(detilInfo!!.detailImage, R.mipmap.default_img4)
     }
 
     private fun dispaly(url: String?, resid: Int) {
+        val longImg = view?.findViewById<SubsamplingScaleImageView>(R.id.famousdetil_longimg)
+                ?: return
         // The same resource serves as placeholder and error image. Disk caching ALL keeps both the
-        // source and the decoded result.
+        // source and the decoded result. Glide only hands these drawables to the target, so the
+        // target has to show them itself. A null url counts as a failed load.
         val options = RequestOptions().placeholder(resid)
                 .error(resid).diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(this).asBitmap().load(url)
                 .apply(options).into(object : SimpleTarget<Bitmap>(480, 800) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showDefaultImg(longImg, placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showDefaultImg(longImg, errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.famousdetil_longimg).apply {
-                            displayLongPic(resource, this)
-                        }
+                        displayLongPic(resource, longImg)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // The bitmap belongs to Glide and may be reused from here on.
+                        longImg.recycle()
                     }
                 })
+    }
+
+    /**
+     * Empties the zoomable view and shows the given picture as its background.
+     */
+    private fun showDefaultImg(longImg: SubsamplingScaleImageView, img: Drawable?) {
+        longImg.recycle()
+        longImg.background = img
     }
 
     /**
@@ -110,13 +154,21 @@
      */
     private fun displayLongPic(bmp: Bitmap, longImg: SubsamplingScaleImageView) {
         // Turns on quick scale, zoom and pan with a 100 ms double-tap zoom, then sets the bitmap
-        // with a fixed starting state.
+        // with a fixed starting state. A long image fills the view and starts at the top; any
+        // other image is fitted so that all of it is visible at first.
+        val scaleType = if (isLongImg(bmp)) {
+            SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+        } else {
+            SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+        }
         longImg.apply {
+            // Removes the default picture, which would show beside a fitted image.
+            background = null
             setQuickScaleEnabled(true)
             setZoomEnabled(true)
             setPanEnabled(true)
             setDoubleTapZoomDuration(100)
-            setMinimumScaleType(2)
+            setMinimumScaleType(scaleType)
             setDoubleTapZoomDpi(2)
             setImage(
                 ImageSource.cachedBitmap(bmp),
